The practice-info request is written out twice: once in the practice-publish socket listener and once in getRealTimePractice. Both build the same request and parse the reply the same way, so any change to the endpoint handling has to be made twice. This should be shared without changing what either path does.

Today the publish listener reads practiceId from the socket payload. It builds a params map with sessionId and practiceId, calls DWHttpRequest.retrieve on PRACTICE_INFO with a 5000 timeout and the sessionId cookie string, and returns quietly on a null result. It then requires a boolean "success", re-parses "datas" from text and calls onPracticePublish only when isExist is 1. getRealTimePractice does the same thing line for line, except that it puts no practiceId in the map. The only difference between the two copies is that one parameter. A fix to the reply parsing, such as how isExist is read, could easily land in one copy and not the other.

I will move the request and parsing into one private method. It takes the listener, the viewer and a practiceId that may be null, and it declares JSONException so each caller keeps its own empty catch. I could have had the method take a ready-made params map. That would leave the URL building and retrieve call shared but still force both callers to build maps, so passing the optional id is simpler. The publish listener still parses its payload first, then calls the method inside the same try. getRealTimePractice calls it with null inside its worker thread. The threading stays as it is: the socket callback still blocks on the request, and the real-time path still runs on its own thread. I am keeping the comments that describe this.

Edge cases: getString("practiceId") throws on a missing key before the request, exactly as now, so a null id never comes from the socket path. The null check only serves the real-time path, which must keep omitting practiceId so the server returns whatever practice is current. The viewer is still dereferenced only inside the request, so a null viewer in getRealTimePractice fails in the worker thread just as before.

Take a payload of {"practiceId":"p1"} and a reply of {"success":true,"datas":"{\"isExist\":0}"}. Both now and afterwards, the request carries sessionId and practiceId=p1 and no callback fires. With isExist 1 and a "practice" object, onPracticePublish receives a PracticeInfo in both versions. A test should check that the real-time request has no practiceId parameter and that a malformed reply still produces no callback.

@@ -45,29 +45,7 @@
                     // socket events waits on that request.
                     JSONObject practiceJSONObject = new JSONObject(args[0].toString());
                     String practiceId = practiceJSONObject.getString("practiceId");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("sessionId", viewer.getKey());
-                    params.put("practiceId", practiceId);
-                    String url = HttpUtil.getUrl(PRACTICE_INFO, true) + "?"
-                            + HttpUtil.createQueryString(params);
-                    String result = DWHttpRequest.retrieve(url, 5000,
-                            "sessionId=" + viewer.getKey());
-                    if (result == null) {
-                        return;
-                    }
-                    // The reply needs a boolean "success", and "datas" is read as text and parsed
-                    // again. isExist must equal 1; any other value means there is no practice and
-                    // no callback is made.
-                    JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.getBoolean("success")) {
-                        JSONObject datasJson = new JSONObject(resultJson.getString("datas"));
-                        int isPublishing = datasJson.getInt("isExist");
-                        if (isPublishing == 1) {
-                            JSONObject practiceJson = datasJson.getJSONObject("practice");
-                            PracticeInfo info = new PracticeInfo(practiceJson);
-                            dwLiveListener.onPracticePublish(info);
-                        }
-                    }
+                    requestPracticeInfo(dwLiveListener, viewer, practiceId);
                 } catch (JSONException e) {
 
                 }
@@ -120,6 +98,39 @@
         socket.on(SocketEventString.PRACTICE_CLOSE, onPracticeCloseListener);
     }
 
+    /**
+     * Requests PRACTICE_INFO and, when a practice exists, passes it to onPracticePublish.
+     * A null practiceId leaves the parameter out, so the server returns the current practice.
+     */
+    private void requestPracticeInfo(DWLiveListener dwLiveListener, Viewer viewer,
+                                     String practiceId) throws JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionId", viewer.getKey());
+        if (practiceId != null) {
+            params.put("practiceId", practiceId);
+        }
+        String url = HttpUtil.getUrl(PRACTICE_INFO, true) + "?"
+                + HttpUtil.createQueryString(params);
+        String result = DWHttpRequest.retrieve(url, 5000,
+                "sessionId=" + viewer.getKey());
+        if (result == null) {
+            return;
+        }
+        // The reply needs a boolean "success", and "datas" is read as text and parsed
+        // again. isExist must equal 1; any other value means there is no practice and
+        // no callback is made.
+        JSONObject resultJson = new JSONObject(result);
+        if (resultJson.getBoolean("success")) {
+            JSONObject datasJson = new JSONObject(resultJson.getString("datas"));
+            int isPublishing = datasJson.getInt("isExist");
+            if (isPublishing == 1) {
+                JSONObject practiceJson = datasJson.getJSONObject("practice");
+                PracticeInfo info = new PracticeInfo(practiceJson);
+                dwLiveListener.onPracticePublish(info);
+            }
+        }
+    }
+
     public void getRealTimePractice(final DWLiveListener dwLiveListener,
                                     final Viewer viewer) {
         // Only the listener is checked, so viewer must be non-null or the worker thread throws
@@ -134,25 +145,7 @@
                     // Unlike the publish listener, this request sends no practiceId, so it asks
                     // for whatever practice is current. When isExist is 1, the listener gets the
                     // same onPracticePublish callback as for a pushed event.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("sessionId", viewer.getKey());
-                    String url = HttpUtil.getUrl(PRACTICE_INFO, true) + "?"
-                            + HttpUtil.createQueryString(params);
-                    String result = DWHttpRequest.retrieve(url, 5000,
-                            "sessionId=" + viewer.getKey());
-                    if (result == null) {
-                        return;
-                    }
-                    JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.getBoolean("success")) {
-                        JSONObject datasJson = new JSONObject(resultJson.getString("datas"));
-                        int isPublishing = datasJson.getInt("isExist");
-                        if (isPublishing == 1) {
-                            JSONObject practiceJson = datasJson.getJSONObject("practice");
-                            PracticeInfo info = new PracticeInfo(practiceJson);
-                            dwLiveListener.onPracticePublish(info);
-                        }
-                    }
+                    requestPracticeInfo(dwLiveListener, viewer, null);
                 } catch (JSONException e) {
 
                 }
